When a page of the viewed-me list fails to load, the screen is never told. A failed first page looks the same as having no viewers, and a failed later page just ends the list, because asking for more repeats the same position and is ignored. The view model should report that a load failed, with the cause and whether it was the first or a later page, and let the screen ask for that page again on demand. The existing loading, refresh and empty signals should keep behaving as they do today.

The paging stream already knows when a fetch fails, since the response wrapper has a throwable that is null only for successful responses. The handler does nothing with it. It ends by setting emptyState from the shared list, and its own comment says this includes the case where the response is null. So a failure is reduced to whether the list happens to be empty at that moment.

For a first page that is misleading. If the shared list is empty and the fetch fails, emptyState becomes true, which is also what a user with no viewers gets. The screen has nothing with which to tell a dropped connection from an honest empty result, so it cannot offer the right words or a way forward.

For a later page the effect is worse, because the position gets stuck. Say the cursor is "abc" and that request fails. The next loadMore sends "abc" again with forceRefresh false. The comparer in distinctUntilChanged finds the cursors equal and the new request not forced, so it returns true and the request is dropped. However often the user scrolls, nothing goes out until a refresh restarts from a null cursor.

I want two things: an event that describes the failure, and a call that repeats the failed page. The event carries the throwable and a flag saying whether it was a next page. That flag is enough for a screen to choose between a full-page message and a small row at the end of the list. I expose it as loadError, in the same LiveData form as feeds and backed by the same SingleLiveEvent type, so observing it needs nothing new.

The simplest alternative is to let loadMore through whenever the last attempt failed. I decide against it. ViewedMeFragment calls loadMore, probably from a scroll listener, and while offline each scroll near the end could then fire another request and another failure. An explicit retry keeps the repetition under the user's control and leaves loadMore exactly as strict as it is now. Another option is to have the screen call refresh, but that clears the shared list, and losing several loaded pages because one more failed is a poor trade.

To get a retry past the duplicate check, the request itself has to say what it is. PagingParams gains an isRetry flag that defaults to false, and the comparer treats a request with it as new. With "abc" failed, a plain loadMore still gives true and is dropped, while a retry gives false because of the extra condition and goes through. If the retry fails too, another retry passes by the same rule, and a plain loadMore for "abc" is still held back.

retry goes through requestFeeds and does not push the stored parameters directly. That keeps the existing check for a signed-in user and the choice of cursor in one place. For a failed first page it asks with refresh true, which sends a null cursor. For a failed later page it uses nextStartingAfter, which is still the failed position, since a failed fetch brings no page whose cursor could replace it. It deliberately does not call refresh: there is no new page of viewers to mark as read, only an old request to repeat.

I also need to remember which page failed, and the moment of forgetting matters. I clear failedPaging in onPreLoadingFeeds, when any request actually starts. A double tap on a retry button then sends one request, because the second call finds nothing failed and returns. The same clearing covers a pull to refresh after a failure: once the refresh is under way, an old failure of a later page can no longer be repeated over it. A request that the filter drops never reaches that point, so it does not wipe the record.

The access lock keeps its meaning. The retry flag only affects the duplicate check, and the filter above it still lets later pages through only when access is not locked. I do not want a retry to be a way around that, so the flag has no part in the filter.

emptyState stays as it is, even though it is the misleading signal for a failed first page. The fragment does not observe the new event yet, and turning emptyState off on failure would probably leave it with a blank area. Instead I publish the error after emptyState is assigned, so a screen that handles both sees the error last and can draw it over the empty view. For a failed first page with an empty list, observers get emptyState true and then loadError with isNextPage false. For a failed "abc" over a filled list they get emptyState false and then loadError with isNextPage true.

Two comments would become untrue. The one beside distinctUntilChanged says only a forced request may repeat a page, and the one on PagingParams describes the same rule; both need to mention the retry. The overview at the top lists who calls requestFeeds, so retry belongs there too.

A test should drive the stream with a repository that fails on demand. It should check that a failed first page publishes one loadError with isNextPage false, that retry then issues a request with a null cursor, and that a second immediate retry issues none. For a later page it should check that loadMore after the failure sends nothing, that retry sends the same cursor, and that loadMore continues from the new cursor once the retry succeeds. It should also confirm that a successful page publishes no error and that retry then does nothing. The remaining work is in the fragment, which has to observe the event and offer the button.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of users who viewed the current user, exposed as LiveData fields.
  * loadInitial subscribes a PublishSubject of PagingParams, and requestFeeds, called from
- * loadInitial, loadMore and refresh, pushes requests into it. Each request passes a filter and a
+ * loadInitial, loadMore, refresh and retry, pushes requests into it. A failed page is published as
+ * loadError and can be requested again through retry. Each request passes a filter and a
  * duplicate check, sets loading flags, and fetches a page through TwineRepository. On the io
  * scheduler the page is deduped and arranged, then back on the main thread it updates the shared
  * UserFeedManager list and the cursor. unlockFeeds spends credits to lift the access lock,
@@ -67,8 +68,18 @@
      * every request.
      */
     private var forceRefreshing = false
+    /**
+     * The request whose fetch failed last; null again as soon as any request starts, so retry only
+     * repeats a failure that nothing has superseded.
+     */
+    private var failedPaging: PagingParams? = null
+    /**
+     * Published once for each failed page, after emptyState has been updated.
+     */
+    private val _loadError = SingleLiveEvent<ViewedMeLoadError>()
 
     val feeds: LiveData<ViewedMeFeeds> get() = _feeds
+    val loadError: LiveData<ViewedMeLoadError> get() = _loadError
     val loadingState: LiveData<Boolean> get() = _loadingState
     val emptyState: LiveData<Boolean> get() = _emptyState
     val unlockLoading: LiveData<Boolean> get() = _unlockLoading
@@ -105,12 +116,16 @@
         _initialLoading.value = true
     }
 
-    private fun requestFeeds(refresh: Boolean) {
+    /**
+     * isRetry marks a request that repeats a failed page, which the duplicate check would
+     * otherwise drop.
+     */
+    private fun requestFeeds(refresh: Boolean, isRetry: Boolean = false) {
         val user = currentUser ?: return
         // A refresh always restarts from the first page by sending a null cursor.
         val startingAfter = if (refresh) null else nextStartingAfter
         if (!refresh && startingAfter.isNullOrEmpty()) return
-        subject.onNext(PagingParams(user.id, startingAfter, refresh))
+        subject.onNext(PagingParams(user.id, startingAfter, refresh, isRetry))
     }
 
     /**
@@ -174,13 +189,22 @@
         // This final assignment overrides the one above, so emptyState follows the shared list,
         // including when the response is null.
         _emptyState.value = UserFeedManager.getInstance().feedUsers.isNullOrEmpty()
+
+        // Published last, so that a screen can show the error in place of the empty state.
+        val throwable = response.throwable
+        if (throwable != null) {
+            failedPaging = response.pagingParams
+            _loadError.value = ViewedMeLoadError(throwable, appendFeeds)
+        }
     }
 
     /**
      * Runs before the fetch; for a refresh it sets forceRefreshing, which blocks further requests
-     * until the response arrives.
+     * until the response arrives. Any earlier failure is forgotten here, so repeated retry calls
+     * send a single request.
      */
     private fun onPreLoadingFeeds(pagingParams: PagingParams) {
+        failedPaging = null
         forceRefreshing = pagingParams.forceRefresh
         if (!pagingParams.startingAfter.isNullOrEmpty()) {
             _loadingMore.value = true
@@ -256,8 +280,10 @@
                         else -> { !isAccessLocked }
                     }
                 }
-                // skip a repeated request for the same page unless it is forced
-                .distinctUntilChanged { old, new -> old.startingAfter.equals(new.startingAfter, true) && !new.forceRefresh }
+                // skip a repeated request for the same page unless it is forced or retries a failure
+                .distinctUntilChanged { old, new ->
+                    old.startingAfter.equals(new.startingAfter, true) && !new.forceRefresh && !new.isRetry
+                }
                 .doOnNext { onPreLoadingFeeds(it) }
                 .switchMapSingle { pagingParams ->
                     TwineRepository.getInstance().fetchViewedMe(pagingParams.userId, pagingParams.startingAfter)
@@ -278,6 +304,15 @@
 
     fun loadMore() {
         requestFeeds(false)
+    }
+
+    /**
+     * Requests the page reported by loadError again, keeping the users already listed; does
+     * nothing when no load has failed or another request has started since.
+     */
+    fun retry() {
+        val failed = failedPaging ?: return
+        requestFeeds(failed.forceRefresh, true)
     }
 
     /**
@@ -373,10 +408,20 @@
     }
 
     /**
+     * isNextPage is true when a later page failed and false when the first page did.
+     */
+    data class ViewedMeLoadError(val throwable: Throwable, val isNextPage: Boolean)
+
+    /**
      * distinctUntilChanged compares these by a custom rule, a case-insensitive cursor match with
-     * no forced refresh, rather than by data-class equality.
-     */
-    internal data class PagingParams(val userId: Int, val startingAfter: String?, val forceRefresh: Boolean)
+     * no forced refresh and no retry, rather than by data-class equality.
+     */
+    internal data class PagingParams(
+            val userId: Int,
+            val startingAfter: String?,
+            val forceRefresh: Boolean,
+            val isRetry: Boolean = false
+    )
 
     /**
      * throwable defaults to null for successful responses.
